When the cash index screen cannot load its data, it says nothing. If the figures or the record list fail to arrive, the user sees empty or outdated content under an ordinary heading and can only leave the screen and come back. The screen should say, at the record heading, whether the figures, the records or both failed to load, and a tap there should load again only what failed. Whatever was shown before stays. The hint disappears once a new attempt starts, and the heading reads as it does today when nothing has failed.

The screen sends two requests in onResume, one for CashInfo and one for the list of IndexRecord, and both fail handlers are empty. The comment above them says this is deliberate in one respect: whatever was shown before is left alone. That is a sound rule for the content, but it also means that a failure leaves no trace at all. On a first visit there is nothing earlier to keep, so the user probably faces blank figures and an empty list with no explanation.

This matters more here than on most screens, because the figures are money and the next button leads to a withdrawal. An empty record list under a heading that simply reads 现金记录 looks like an account without any history. Old figures after a failed refresh look like current ones. Both helper calls go through handleNoTip, whose name suggests that no message is raised elsewhere either, though that still has to be checked.

I want the hint in a view that the screen already has. The record heading suits this: init already sets its text in code, and it belongs to both halves of the screen well enough to carry a short suffix. A separate error view would need a change to activity_index, which the comment in init says is shared with MyGoldBeanIndexActivity. A toast would disappear and would give the user nothing to tap.

The two requests fail independently, so I keep one boolean for each. The heading then has four forms: plain, figures failed, records failed, and both failed. One method builds the text from the two booleans and also decides whether the heading accepts a tap. That way the wording and the clickability cannot drift apart, and callbacks arriving in either order lead to the same result.

A retry should send only what failed. If the records arrived and only the figures did not, requesting the list again would probably put the user back on its first page for no benefit. So I split the body of onResume into one loading method per request. onResume still calls both, in the same order and before super.onResume, while the retry checks each boolean and calls only the matching method.

Each loading method clears its own flag before sending. The hint therefore vanishes as soon as a retry starts, which tells the user that the tap was taken, and it also blocks repeated taps from piling up requests, because an unmarked heading is not clickable. If the attempt fails again, the hint returns. The success handlers need no change, since the flag is already false by the time the newest request succeeds. Clearing before the call also covers a helper that reports failure immediately, because that failure then sets the flag afterwards.

Overlapping requests need some care, because every resume sends a fresh pair. Suppose the first figures request is slow, the user opens another screen and returns, and the second request succeeds. If the first one then fails, a plain boolean would announce a failure above good figures. I give each kind of request a running number, and a failure only counts when its number is still the newest. Late successes keep displaying as they do now; I do not want to discard data that today reaches the screen.

There is one new risk. The empty handlers cannot touch a dead view, but mine write to recordName, and the base class may well release the bound views when the activity is destroyed. Raising both numbers in onDestroy, before calling super, makes every outstanding failure stale, so it never gets to the heading. Checking isFinishing instead would miss an activity that is being recreated, for example after a rotation.

For the tap I set a listener in init rather than adding the heading to the OnClick annotation. MyCashIndexActivity_ViewBinding lives among the main sources, so an annotation change would only take effect if that class were regenerated, and I would rather not depend on that. Setting a listener makes a view clickable by itself, so the heading method has to run after it to switch that off again. The comment in onViewClicked speaks of both clickable views, which stops being accurate, so I reword it to name the two views it handles.

Take a first visit where the figures request fails and the records arrive. Under the present lines the heading reads 现金记录 and nothing happens when it is tapped. Under the new lines it reads 现金记录（指数加载失败，点击重试）, and a tap sends only the drawings-moneyIndex request. With both requests failing, the present heading is still the plain one, whereas the new one reads 现金记录（指数和记录加载失败，点击重试） and a tap sends both. When everything succeeds, the text is 现金记录 in either case.

Callers are not affected. FourthFragment starts the activity by class, and BankCashTest opens it and presses R.id.bt to reach ToCashActivity; neither path changes. Two things remain to be checked. The longer heading has to fit the space that the layout gives it. Failures while loading further pages are probably handled by the paging helper rather than by this handler, and I leave those as they are.

A test should pin down the four heading texts, and that the heading is clickable only in the three failure forms. It should check that a tap after a figures failure sends one request and not two, and that the hint is gone while that request is pending. The ordering case deserves its own test: send twice, let the second succeed and then fail the first, and expect the plain heading. A last one should destroy the activity with a request outstanding, deliver the failure, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cash index. Each resume issues two requests: one fetches CashInfo to fill the
  * three index text views, the other fetches the paged IndexRecord list shown in the record list.
+ * If either fails, the record heading says which one, and a tap on it sends the failed ones again.
  * init only sets up the activity_index layout for the cash case: rule icon, button text and record
  * heading. The rule icon opens the CASH_RULE article, and the bt button opens ToCashActivity.
  */
@@ -47,6 +48,13 @@
     @BindView(R.id.bt)
     TextView bt;
 
+    // Whether the newest request of each kind has failed; the record heading shows this.
+    private boolean infoFailed;
+    private boolean recordsFailed;
+    // Number of the newest request of each kind, so that a late failure of an older one is ignored.
+    private int infoRound;
+    private int recordsRound;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_index;
@@ -70,17 +78,37 @@
         btRight.setImageResource(R.mipmap.icon_rule);
         indexList.setDividerHeight(0);
         bt.setText("提现");
-        recordName.setText("现金记录");
+        recordName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
+        // Setting a listener makes the heading clickable, so its state is applied afterwards.
+        showRecordHeading();
     }
 
     @Override
     protected void onResume() {
         // Both requests are sent again on every resume, so the figures refresh after returning
-        // from the withdrawal screen. The empty fail handlers leave whatever was shown before.
+        // from the withdrawal screen. A failure leaves whatever was shown before and marks the
+        // record heading.
+        loadCashInfo();
+        loadCashRecords();
+        super.onResume();
+    }
+
+    private void loadCashInfo() {
+        final int round = ++infoRound;
+        infoFailed = false;
+        showRecordHeading();
         handleNoTip(new BaseRequest(TypeFactory.getType(TYPE_CASH_INFO), "drawings-moneyIndex"), new HandleData<CashInfo>() {
             @Override
             public void fail() {
-
+                if (round == infoRound) {
+                    infoFailed = true;
+                    showRecordHeading();
+                }
             }
 
             @Override
@@ -88,11 +116,19 @@
                 response.displayBean(getSelf(), 0, mainIndex, leftIndex, rightIndex);
             }
         });
+    }
 
+    private void loadCashRecords() {
+        final int round = ++recordsRound;
+        recordsFailed = false;
+        showRecordHeading();
         handleNoTip(getRequest(), new HandleData<List<IndexRecord>>() {
             @Override
             public void fail() {
-
+                if (round == recordsRound) {
+                    recordsFailed = true;
+                    showRecordHeading();
+                }
             }
 
             @Override
@@ -103,12 +139,41 @@
                         .display(getSelf(), getSelf(), indexList, scroll, response);
             }
         });
-        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding requests become stale, so their failures no longer touch the heading.
+        infoRound++;
+        recordsRound++;
+        super.onDestroy();
+    }
+
+    private void retryFailedRequests() {
+        if (infoFailed) {
+            loadCashInfo();
+        }
+        if (recordsFailed) {
+            loadCashRecords();
+        }
+    }
+
+    private void showRecordHeading() {
+        String heading = "现金记录";
+        if (infoFailed && recordsFailed) {
+            heading += "（指数和记录加载失败，点击重试）";
+        } else if (infoFailed) {
+            heading += "（指数加载失败，点击重试）";
+        } else if (recordsFailed) {
+            heading += "（记录加载失败，点击重试）";
+        }
+        recordName.setText(heading);
+        recordName.setClickable(infoFailed || recordsFailed);
     }
 
     @OnClick({R.id.bt_right, R.id.bt})
     public void onViewClicked(View view) {
-        // Both clickable views share this handler, so the view id decides which screen opens.
+        // The rule icon and the bt button share this handler, so the view id decides which screen opens.
         switch (view.getId()) {
             case R.id.bt_right:
                 startActivity(ArticleActivity.class, new Article(CASH_RULE));
